The app-open ad flow in the base activity is more tangled than it needs to be. The resume handler nests its logging inside an if/else. The ad attempt fetches the ad manager singleton twice, and it threads the result through redundant flag variables. Please simplify this flow so it reads straight through, keeping the same timeout, log messages, order of manager calls and return values.

Right now `onResume` computes `bShowOpenAd` as whether more than 600000 ms have passed since `PrettyCameraApplication.lastBackgroundTime`. It then nests a second if/else inside the first just to choose between two log lines based on what `tryShowOpenAd()` returns. `tryShowOpenAd` itself calls `OpenAdManager.getInstance(getApplicationContext())` once to read the current ad and again a few lines later to get the manager it actually works with. It also keeps a `flag` local that starts as false, is reassigned in both branches, and is only returned at the end, next to a separate `bFlag` that holds the availability check. Nothing is wrong with the behaviour. The duplication just makes a short decision look longer and more stateful than it is.

For `onResume` I turn the check into an early return. If the elapsed time is at most 600000 ms, it logs "onResume, not been reached timeout." and returns. Otherwise it logs the timeout message and picks the show or no-show message with a conditional on the result of `tryShowOpenAd()`. The comparison has to stay exactly the same, so the early exit tests `<= 600000`, the exact complement of the current `> 600000`. For example, with the pause 12 minutes ago, elapsed is 720000. Today that makes `bShowOpenAd` true and an ad is tried, and under the new lines 720000 is not <= 600000, so it falls through to the attempt as before. With elapsed exactly 600000, today's `>` is false and nothing is shown, and the new `<=` returns early with the same log line.

In `tryShowOpenAd` I fetch the manager once into `openAdManager` and read `getAppOpenAd()` from it. I still always call `setAppOpenAd`, passing either the existing ad or a new `MaxAppOpenAd` built with `OpenAdManager.getAdUnitId()`. I considered skipping the setter when an ad already exists. The current code calls it unconditionally, though, and the setter may do more than store a field, so I keep that call. `getInstance` is probably a plain singleton accessor, so calling it once instead of twice should make no observable difference. That is the one assumption here worth checking.

The tail of the method becomes a guard. When `isAdAvailable(false)` is false it logs "openAd is not Ready." and returns false. Otherwise it logs the ready message, calls `showAd(false)` and returns true. The order of log and manager calls is the same as today, and the listener registration between these two spots stays untouched. The existing comment saying the method returns true only after showAd is called for an available ad stays accurate.

Callers are unaffected. The static `setNavigationBarStyle` that other activities and the style helper call is not touched. `MainListHomeActivity` still gets the same lifecycle behaviour through `super.onCreate`. A test should pin down the boundary: elapsed 600000 shows no ad, elapsed 600001 tries one. It should also cover that with the ad unavailable, `showAd` is never called and the method returns false.

@@ -75,31 +75,26 @@
         Log.d(TAG, "OnLifecycleEvent, onResume");
         // 600000 ms is 10 minutes. For example, a pause 12 minutes ago gives 720000, which exceeds
         // 600000, so an ad is tried.
-        boolean bShowOpenAd = System.currentTimeMillis() - PrettyCameraApplication.lastBackgroundTime >  600000;
-        if (bShowOpenAd) {
-            Log.d(TAG, "onResume, Exceeding the timeout period.");
-            boolean bFlag = tryShowOpenAd();
-            if (bFlag) {
-                Log.d(TAG, "onResume: LifecycleObserver，onResume show ad");
-            } else {
-                Log.d(TAG, "onResume: LifecycleObserver, no ad is show-----");
-            }
-        } else {
+        long elapsed = System.currentTimeMillis() - PrettyCameraApplication.lastBackgroundTime;
+        if (elapsed <= 600000) {
             Log.d(TAG, "onResume, not been reached timeout.");
+            return;
         }
+        Log.d(TAG, "onResume, Exceeding the timeout period.");
+        Log.d(TAG, tryShowOpenAd()
+                ? "onResume: LifecycleObserver，onResume show ad"
+                : "onResume: LifecycleObserver, no ad is show-----");
     }
 
 
     private boolean tryShowOpenAd() {
-        boolean flag = false;
         Log.d(TAG, "doOpenAdAction()");
-        MaxAppOpenAd maxAppOpenAd = OpenAdManager.getInstance(getApplicationContext()).getAppOpenAd();
+        OpenAdManager openAdManager = OpenAdManager.getInstance(getApplicationContext());
+        MaxAppOpenAd maxAppOpenAd = openAdManager.getAppOpenAd();
 
         // Reuses the manager's ad object or builds one with the manager's ad unit id, then stores
         // it back so later resumes find it.
-        MaxAppOpenAd finalMaxAppOpenAd = (maxAppOpenAd == null) ? new MaxAppOpenAd(OpenAdManager.getAdUnitId(), getApplicationContext()) : maxAppOpenAd;
-        OpenAdManager openAdManager = OpenAdManager.getInstance(getApplicationContext());
-        openAdManager.setAppOpenAd(finalMaxAppOpenAd);
+        openAdManager.setAppOpenAd((maxAppOpenAd == null) ? new MaxAppOpenAd(OpenAdManager.getAdUnitId(), getApplicationContext()) : maxAppOpenAd);
 
         // Each attempt replaces any earlier hidden listener, and this one only logs.
         openAdManager.setOnAdHiddenListener(
@@ -115,17 +110,14 @@
 
         // The method returns true only when the manager reports an available ad and showAd has
         // been called.
-        boolean bFlag = openAdManager.isAdAvailable(false);
-        if (bFlag) {
-            // Show a AD
-            Log.i(TAG, "openAd is ready. Now showAd ....");
-            openAdManager.showAd(false);
-            flag = true;
-        } else {
+        if (!openAdManager.isAdAvailable(false)) {
             Log.i(TAG, "openAd is not Ready.");
-            flag = false;
+            return false;
         }
-        return flag;
+        // Show a AD
+        Log.i(TAG, "openAd is ready. Now showAd ....");
+        openAdManager.showAd(false);
+        return true;
     }
 
 
